The private chat test flings the message list once and lets it settle. It would accept image loads that are already held back before anything moves, and it says nothing about later scrolls or a list stopped mid-fling. It should show that loads run while the opened list rests, pause again on another fling, and resume when that fling is cut short.

The present lines fling the list at -8000, check that Glide is paused, step the main looper by 50 ms up to 100 times and then check that Glide is not paused. That covers one scroll from start to natural end. Nothing checks the state before the fling, so the first assertion shows only that Glide is paused at that moment, not that the fling caused it.

Two example faults show the gap. If opening the chat left Glide paused, isPaused() would be true before the fling; the present assertTrue passes anyway, and a resume at idle satisfies the assertFalse as well. With the new lines the check on the resting list fails at once. If the pausing worked only for the first scroll, the present lines never notice, because they fling once. With the new lines the second fling at 8000 leaves isPaused() false and the assertTrue after it fails.

I take the resting check only after the list is idle, because opening a chat probably scrolls to the newest message and may do so with an animation. That needs the same waiting loop a second time, so I move the loop into a small private method and call it in both places. For a list that is already idle the loop body never runs, so the usual case reaches the fling without moving the clock. The method also asserts that the list is idle at the end. Today, a list still moving after 100 steps falls through to the Glide check, and a failure there reads as a resume problem when the real cause is that the list never settled.

The second fling goes the other way because the first may have carried the list to its edge, and turning round is the more natural gesture from there. I end it with stopScroll() instead of waiting again: RecyclerView then goes straight to the idle state, which is a different route from a fling running out, and loads must resume on it too. I do not advance the looper between the fling and the stop. How far 30 short rows can scroll in a 1200 high list depends on the row layout, and after even one step the list might already have reached the end, which would make a check in the middle fragile.

All of this stays in the one test method, since a separate one would have to repeat the stored messages and the screen setup just to fling a list that is already open. The existing fling, its velocity, the step length and the limit of 100 steps stay as they are, and both existing Glide assertions remain. The comment at the top describes a single fling, so it has to mention the resting check, the second fling and the early stop. No new import is needed, because assertTrue with a message is enough for the idle check.

@@ -1,7 +1,8 @@
 /*
  * Opens a private chat holding 30 stored messages from a friend, lays its list out at 1080 by 1200
- * and flings it. It then checks that Glide is paused while the list moves and resumed once the
- * list is idle. ChatScreens supplies the store and the signed-in user. The messages are rows in
+ * and flings it twice. It checks that Glide runs while the opened list rests, is paused while the
+ * list moves and is resumed once the list is idle, whether the fling settles or is stopped early.
+ * ChatScreens supplies the store and the signed-in user. The messages are rows in
  * the store's private chats, which the chat screen loads.
  */
 package app.image;
@@ -64,15 +65,32 @@
         // nothing to scroll.
         start.Screens.layOut(list, 1080, 1200);
 
+        // Opening the chat may scroll the list by itself, so it comes to rest first. Loads must be
+        // running then; otherwise the pause seen after the fling would prove nothing.
+        settle(list);
+        assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
+
         // A strong fling with negative y velocity starts scrolling, and Glide is expected to be
         // paused straight away.
         list.fling(0, -8000);
         assertTrue(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
-        // Advances the main looper 50 ms at a time, up to 100 steps (5 s), until the fling
-        // settles; loads must then be resumed.
+        // Once the fling has run out, loads must be resumed.
+        settle(list);
+        assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
+
+        // A second fling, the other way, must pause loads again; stopping the list before it
+        // settles must resume them just as well.
+        list.fling(0, 8000);
+        assertTrue(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
+        list.stopScroll();
+        assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
+    }
+
+    /** Advances the main looper 50 ms at a time, up to 100 steps (5 s), until the list is idle. */
+    private static void settle(RecyclerView list) {
         for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
+        assertTrue("the list is still moving", list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 }
